The home tab's launch popups are only ever tested in the direction where they do appear. Nothing checks that the update popup stays away when the installed version already equals or passes the one the server offers. Nothing checks that the three popups stay away once their flags are set, on a fourth launch or on a reload. Yet every other test in this class relies on `popupsSeen()` keeping the home screen quiet. I want cases that pin down these "no popup" outcomes, so that a wrong version comparison or a flag that stops holding fails a test.

The popup tests today are all positive. `popupsComeOneLaunchAfterAnotherAndOncePerUser` checks the order: update first, then the pronunciation test, then the bulletin. It checks which flag is set when. `newerReleaseWithTwoDigitPartIsOffered` sets the installed version to "1.9.0" and checks that "1.10.0" from the server is offered. Both can only fail if a popup does not appear. If the version comparison always returned "newer", or if a flag were read under a different key than the one written, these tests would still pass.

The negative side matters more here than it looks. Most tests in the class call `popupsSeen()` and then `home()`, and they tap around the home screen. A stray dialog on top would break them in confusing ways, for example `dialogText()` reading the wrong dialog in the homework check. So the flags that keep popups away deserve their own direct check. So does the version rule that decides whether the update popup is due at all.

Checking that a dialog did not appear needs a way to see every titled dialog shown during a test, not just the latest one. `waitForDialog` only looks at `ShadowDialog.getLatestDialog()`, and that is wrong for absence checks. A loading dialog or a dialog left over from a previous launch can sit in the "latest" slot. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, dismissed ones included. I add a small helper that walks that list and collects the text of each dialog's `R.id.tv_dialog_title`, leaving out dialogs without one. This follows the same rule `waitForDialog` uses to skip loading dialogs, so the two agree on what counts as a popup. Robolectric resets its dialog record between tests, so the list starts empty in each test.

Absence also needs a settling wait, because there is no event to wait for when nothing should happen. `letAnswersLand()` already does exactly this: fifteen rounds of `idle()` and a 20 ms sleep, about 300 ms in all, so that network answers land and their main-looper callbacks run. I move that loop into a private `settle()` and have `letAnswersLand()` call it. The behaviour after each test stays the same, and the new checks wait the same way. I keep the comment with the loop, since it still describes it. The tests that call `settle()` have to declare `throws InterruptedException`, as `letAnswersLand()` already does.

I sharpen the existing popup test at its end. After the bulletin is dismissed and its flag is set, it records how many titled dialogs have been shown, which should be three by then. It starts the home screen once more with `home()`, which waits for the banner dots and so for the home data, then settles. The count must not have grown. That is the "once" in the test's name, checked for all three popups together rather than only through the flags. I use `home()` rather than a bare `start()` because absence is only meaningful after the data that could trigger a popup has arrived.

For the version rule, I add a test that sets the installed version in turn to "1.10.0", "1.10.1", "1.11.0" and "2.0.0". For each it clears the pronunciation flag with `prefs.put("home_test_dialog1", false)`, starts `MainNewActivity` and waits until a new titled dialog appears. The first new title must be the pronunciation popup's. Since the update flag key carries the installed version name, each round has an unset update flag. If the app thought the update was due, it would show that popup first, as the existing order test shows. Seeing pronunciation first therefore means the update was judged not newer.

Two example inputs show the difference. With "1.10.0" installed and "1.10.0" served, the equal case, the present tests say nothing at all. After the change, the first new titled dialog must be `base_pronunciation_title`. With "2.0.0" installed, a plain text comparison would also say "not newer". But with "1.10.1" installed, a comparison that treats any difference from the served version as newer would get it wrong, and the test would now see the update title at that position and fail. The version strings in the assertion messages name the round that went wrong.

Tracking positions instead of the latest dialog matters inside the loop. The previous round's pronunciation popup may still be showing on the earlier activity. So `waitForDialog(pronunciation)` could pass at once on the old dialog without waiting for the new launch. I record the count before each launch, wait until the count exceeds it, and check the title at that index. That way each round only looks at dialogs from its own launch. `before` is declared fresh inside the loop and never reassigned, so the lambda can capture it.

I deliberately do not assert the update flag for those versions. The code tells me the flag is set as soon as the update popup shows. Whether the app also writes it when it decides not to show the popup is probably an implementation detail, and pinning it would test more than the outcome. The outcome a user sees is which popup comes first, and that is what the test checks.

The last new test starts from `popupsSeen()`, opens home, settles, and expects an empty list of dialog titles. It then posts "unbindTeacherSuccess", which the other tests use to make a live home screen reload. It settles again and expects the list to stay empty. This pins the assumption the rest of the class rests on: the three flags keep the launch and a reload free of popups. I compare against an empty `ArrayList` with `assertEquals` rather than `assertTrue(isEmpty())`, so a failure prints the titles that did show up.

One edge worth noting is the update flag key. It is built from `AppUtils.getVersionName(app)`, so `popupsSeen()` only silences the update popup for the installed version. That is fine in this test because the version is never changed there. In the version test the key changes each round, and that is exactly why the update popup would come back there if the comparison were wrong.

Other approaches were possible. I considered resetting Robolectric's dialog record between rounds, but calling a resetter in the middle of a test is fragile. Counting positions in the shown list is simpler. I also considered extending `newerReleaseWithTwoDigitPartIsOffered` with the equal case. But that test is about the positive direction and uses `waitForDialogTitle()`, which is about whatever dialog comes. A separate test keeps each name true to what it checks.

The new code needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is already in use in the file: `ShadowDialog`, `prefs.put`, `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`, `waitUntil`, `start`, `home()` and `EventBus`. No existing check is loosened. The popup order test keeps all its assertions and only gains a final one.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +50,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +77,11 @@
     /** Lets the answers still on their way land while the screens live (they would reach the next test). */
     @After
     public void letAnswersLand() throws InterruptedException {
+        settle();
+    }
+
+    /** Waits for answers on their way to land, for checks that something did not happen. */
+    private void settle() throws InterruptedException {
         // About 300 ms in all. The real sleep lets the network threads finish, and `idle()` runs
         // the callbacks they post on the main looper.
         for (int i = 0; i < 15; i++) {
@@ -147,6 +155,20 @@
 
     private String dialogText() {
         return ((TextView) latestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
+    private static List<String> dialogTitlesShown() {
+        // Every dialog shown so far in this test, dismissed ones too, in the order shown, by the
+        // text of its title view. Dialogs without one, such as loading ones, are left out, as in
+        // `waitForDialog`.
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tv_dialog_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     private Intent opened(Activity from, int id) {
@@ -248,7 +270,7 @@
     }
 
     @Test
-    public void popupsComeOneLaunchAfterAnotherAndOncePerUser() {
+    public void popupsComeOneLaunchAfterAnotherAndOncePerUser() throws InterruptedException {
         signIn();
         String version = AppUtils.getVersionName(app);
         start(MainNewActivity.class);
@@ -274,6 +296,13 @@
         assertFalse(prefs.getBoolean("home_activity_dialog11"));
         clickInDialog(R.id.tv_dialog_cancel);
         assertTrue(prefs.getBoolean("home_activity_dialog11"));
+
+        // With all three flags now set, a fourth launch shows none of the popups again, once its
+        // home data has arrived.
+        int shown = dialogTitlesShown().size();
+        home();
+        settle();
+        assertEquals(shown, dialogTitlesShown().size());
     }
 
     @Test
@@ -285,6 +314,23 @@
         start(MainNewActivity.class);
         waitForDialogTitle();
         assertEquals(app.getString(R.string.base_update_content, "1.10.0"), dialogText());
+    }
+
+    @Test
+    public void installedReleaseAtOrAboveTheServedOneIsNotOffered() {
+        signIn();
+        // The server offers "1.10.0". An installed version equal to it, or newer in any part, must
+        // not get the update popup, so each launch goes straight to the pronunciation test popup.
+        // The update flag carries the version name, so it is unset in every round.
+        for (String installed : new String[]{"1.10.0", "1.10.1", "1.11.0", "2.0.0"}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+            prefs.put("home_test_dialog1", false);
+            // Earlier rounds' popups may still show, so only the dialogs of this launch count.
+            int before = dialogTitlesShown().size();
+            start(MainNewActivity.class);
+            waitUntil(() -> dialogTitlesShown().size() > before);
+            assertEquals(installed, app.getString(R.string.base_pronunciation_title), dialogTitlesShown().get(before));
+        }
     }
 
     @Test
@@ -444,4 +490,18 @@
         waitUntil(() -> "1".equals(text(main, R.id.tv_train_days)));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_banner_indicator)).getChildCount());
     }
+
+    @Test
+    public void seenFlagsKeepEveryPopupAway() throws InterruptedException {
+        signIn();
+        popupsSeen();
+        // The other tests rely on `popupsSeen()` to keep the home screen free of popups, so neither
+        // the launch nor a reload may show a titled dialog.
+        home();
+        settle();
+        assertEquals(new ArrayList<String>(), dialogTitlesShown());
+        EventBus.getDefault().post("unbindTeacherSuccess");
+        settle();
+        assertEquals(new ArrayList<String>(), dialogTitlesShown());
+    }
 }
